The tea detail list carries two holder classes that duplicate the plain text and image holders line for line: the same view lookup, the same setText call and the same image-loading call. Each has its own creation branch and its own bind branch as well. Any change to how a text or image row looks has to be made twice, and the two copies can drift apart. Brew-method rows should share the ordinary text and image holders. They must keep their own view types and still show exactly what they show today, with nothing else changing.

Today the adapter builds five view types. getItemViewType returns TYPE_TEXT for a String at position 2 or later, TYPE_BREW_METHOD_TEXT for an ArticleItem of type 0, and TYPE_BREW_METHOD_IMAGE for any other ArticleItem. onCreateViewHolder inflates item_text for both text types and item_img for both image types. It still creates four different holder classes, and BrewMethodTextViewHolder and BrewMethodImageViewHolder are copies of TextViewHolder and ImageViewHolder with renamed fields. onBindViewHolder then needs a branch per holder class, and the ImageViewHolder branch has its own nested instanceof chain. The class comment explains the separate classes as the way to keep brew rows in their own recycled pool.

That explanation does not hold up. RecyclerView keys its pool on the value returned by getItemViewType, not on the holder's class. Brew rows return 3 or 4 and ordinary rows return 2 or 1, so they stay in separate pools whichever class wraps the view. The only real job of the extra classes is to let onBindViewHolder tell from the holder that the item is an ArticleItem and should be read through getCt. That can instead be decided from the item itself.

My plan is to drop both brew holder classes and create TextViewHolder for TYPE_TEXT and TYPE_BREW_METHOD_TEXT alike. Everything that is not a title or text type falls to the final branch, which already makes an ImageViewHolder on item_img. A small private static helper, displayValue, turns an item into the String a row shows. A String is returned as it is, an ArticleItem gives its getCt, and a TeaEntity gives its getImgUrl, because the existing image branch handles that case. Anything else gives null. Both the text branch and the image branch then bind through it, which collapses the duplicated instanceof checks into one place.

I considered the other direction as well: keep the brew classes and have them extend TextViewHolder and ImageViewHolder. That would leave the extra creation branches and class-specific bind branches in place and remove almost nothing. Merging the view types themselves is also out, since that would change getItemViewType results and pool behaviour, and the task asks to keep both.

The edge case that needs care is the item typed -1, such as a null entity field. The final creation branch turns it into an ImageViewHolder, and today the nested checks in the image branch match nothing, so nothing is bound and Glide is never called. If I let the image branch call displayValue for every item, a null item would now load a null URL. So the image branch keeps a guard that binds only when the item is a String, a TeaEntity or an ArticleItem, exactly as the current chain does. An ArticleItem whose ct is null still passes the guard and still loads null, which matches the present call. The title branch stays a direct cast.

Take a tea with two brew items, text then image. The types run 0, 1, 2 seven times, 3, then 4. At position 9 the present code creates a BrewMethodTextViewHolder on item_text and sets its text_view to the item's ct. With the new lines, a TextViewHolder on the same layout sets text_view to displayValue of the item, which is that same ct. At position 10 the present code loads ct into img_view through BrewMethodImageViewHolder. Afterwards ImageViewHolder loads the same ct into the same view. If getPlace returns null, position 4 gets type -1 and an ImageViewHolder both before and after, and nothing is bound either way.

Beyond the two methods and the removed classes, the class comment has to change, because it claims the brew rows have their own holder classes. The javadocs on onBindViewHolder and onCreateViewHolder describe which holder receives which type, so they need rewording too. The type constants and getItemViewType stay untouched. The constructor signature does not change, so the activity that builds the adapter from a TeaEntity compiles and behaves as before.

A test should create holders for every type and assert the holder class per type: TextViewHolder for 2 and 3, ImageViewHolder for 1, 4 and -1. It should also assert that getItemViewType still returns 0, 1, 2, 3 and 4 for the example tea. Binding position 9 should put the ct into text_view. Binding a null field row must not touch the image loader.

@@ -3,7 +3,7 @@
  * URL, seven more entity fields, and then the brew-method ArticleItems in order. getItemViewType
  * assigns one of five row types from each item's class and position, onCreateViewHolder inflates a
  * layout per type, and onBindViewHolder dispatches on the holder's class. Brew-method rows reuse
- * the text and image layouts, but they have their own holder classes and type numbers, so
+ * the text and image layouts and holder classes, but they keep their own type numbers, so
  * RecyclerView pools them separately. The list is fixed once built.
  */
 package com.ixrotra.tool195.adapter;
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Each cast matches the type getItemViewType chose for that position, so the holder class
-     * alone tells what the item is. ImageViewHolder receives both the URL at position 1 and any
-     * item typed -1; for an item that matches none of its checks, such as null, nothing is bound.
+     * The title cast matches the type getItemViewType chose for position 0. TextViewHolder serves
+     * both entity text and brew text, and ImageViewHolder serves the URL at position 1, brew images
+     * and any item typed -1, so both read their value through displayValue. For an item that is no
+     * String, TeaEntity or ArticleItem, such as null, nothing is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -98,27 +99,18 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind((String) item);
         } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind((String) item);
-        }else if (holder instanceof BrewMethodTextViewHolder) {
-            ((BrewMethodTextViewHolder) holder).bind(((ArticleItem)item).getCt());
-        } else if (holder instanceof BrewMethodImageViewHolder) {
-            ((BrewMethodImageViewHolder) holder).bind(((ArticleItem)item).getCt());
+            ((TextViewHolder) holder).bind(displayValue(item));
         } else if (holder instanceof ImageViewHolder) {
-            if (item instanceof String) {
-                ((ImageViewHolder) holder).bind((String) item);
-            } else if (item instanceof TeaEntity) {
-                ((ImageViewHolder) holder).bind(((TeaEntity)item).getImgUrl());
-            } else if (item instanceof ArticleItem) {
-                ((ImageViewHolder) holder).bind(((ArticleItem)item).getCt());
+            if (item instanceof String || item instanceof TeaEntity || item instanceof ArticleItem) {
+                ((ImageViewHolder) holder).bind(displayValue(item));
             }
-
         }
-
     }
 
     /**
-     * Both text types share the text layout, and both image types share the image layout; type 1
-     * and type -1 reach the final branch.
+     * Both text types share the text layout and TextViewHolder; type 1, type 4 and type -1 reach
+     * the final branch and share the image layout and ImageViewHolder. The type numbers stay
+     * distinct, so RecyclerView still pools brew rows apart from the others.
      */
     @NonNull
     @Override
@@ -127,16 +119,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
             return new TitleViewHolder(view);
         }
-        else if (viewType == TYPE_TEXT) {
+        else if (viewType == TYPE_TEXT || viewType == TYPE_BREW_METHOD_TEXT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
             return new TextViewHolder(view);
-        } else if (viewType == TYPE_BREW_METHOD_TEXT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-            return new BrewMethodTextViewHolder(view);
         }
-        else if (viewType == TYPE_BREW_METHOD_IMAGE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false);
-            return new BrewMethodImageViewHolder(view);}
         else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false);
             return new ImageViewHolder(view);
@@ -182,35 +168,17 @@
         }
     }
     /**
-     * Finds and binds its view the same way TextViewHolder does, but as a separate class so
-     * brew-method rows go through their own bind branch.
+     * The String a text or image row shows: a String as it is, the ct of an ArticleItem, or the
+     * image URL of a TeaEntity; anything else gives null.
      */
-    static class BrewMethodTextViewHolder extends RecyclerView.ViewHolder {
-        TextView brewMethodTextView;
-
-        public BrewMethodTextViewHolder(@NonNull View brewMethodTextItemView) {
-            super(brewMethodTextItemView);
-            brewMethodTextView = brewMethodTextItemView.findViewById(R.id.text_view);
+    private static String displayValue(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof ArticleItem) {
+            return ((ArticleItem) item).getCt();
+        } else if (item instanceof TeaEntity) {
+            return ((TeaEntity) item).getImgUrl();
         }
-
-        public void bind(String text) {
-            brewMethodTextView.setText(text);
-        }
-    }
-
-    /**
-     * Loads the brew-method image URL, taken from the item's ct, into the cached view with Glide,
-     * as ImageViewHolder does.
-     */
-    static class BrewMethodImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView brewMethodImageView;
-
-        public BrewMethodImageViewHolder(@NonNull View brewMethodImageItemView) {
-            super(brewMethodImageItemView);
-            brewMethodImageView = brewMethodImageItemView.findViewById(R.id.img_view);
-        }
-        public void bind(String url) {
-            Glide.with(brewMethodImageView.getContext()).load(url).into(brewMethodImageView);
-        }
+        return null;
     }
 }
